The printer lookup only matches a paired device whose name is exactly the configured printer id. Names are not reliable: two printers of the same model usually share one name, and a paired device can report no name at all. Today the lookup then picks the wrong unit, or stops with a stack trace, and printing fails with "Printer not connected". The setting should also accept the printer's hardware address, with colons, hyphens or no separators and in either letter case. Exact name matching must keep working unchanged, and a paired device without a name should no longer end the search.

The lookup takes the adapter's bonded devices and walks them in order. It stops at the first one where `dev.getName().equals(printerId)` holds. `printerId` is a static string, and the caller fills it from a saved preference that defaults to "notset". Only the device name is compared. The address, which is the one identifier a Bluetooth device is guaranteed to have and which differs between units, is never looked at.

That causes two problems. Shops that run more than one printer of the same model usually see the same advertised name on each unit. The loop takes whichever of them `getBondedDevices` returns first, so the slip can go to the printer at another counter, and the user has no way to point at a particular unit. The second problem is quieter. `getName()` can return null when the stack has not cached a name for a paired device. In that case `getName().equals(...)` throws a NullPointerException, the catch at the end of findBondedPrinter prints it, and the loop is abandoned. If such a device comes before the real printer in the set, `device` stays null. openConnection then fails on `device.createRfcommSocketToServiceRecord` and rethrows it as IOException("Printer not connected").

I want printerId to accept a hardware address as well as a name. Name matching stays exactly as it is today, so every stored value keeps working. A user who stored "BT-Printer" still gets the first bonded device named "BT-Printer". An address is only used when the stored text actually looks like one. I check that with `BluetoothAdapter.checkBluetoothAddress`, which the class already has through its adapter import. It accepts only the upper-case colon form, "00:11:22:AA:BB:CC". People copy addresses from printer self-test pages and system settings in several forms: lower case, hyphen separated, or as twelve bare hex digits. So I normalise before the check. I trim, upper-case with `Locale.US` so a Turkish default locale cannot change the letters, turn hyphens into colons, and add colons to a bare twelve-digit string. Anything that still fails the check is not an address, and only the name comparison applies to it.

I put this into two small static helpers placed before openConnection. `printerAddress` turns the id into the canonical address or null. `matchesPrinter` decides whether one bonded device matches. findBondedPrinter works out the address once, just before the loop, and then calls `matchesPrinter` for each device. Moving the test into a helper also makes it testable without a Bluetooth stack. A plain-JVM test can call `printerAddress` with "001122aabbcc" and expect "00:11:22:AA:BB:CC". Because `checkBluetoothAddress` is a static framework method, that test needs Robolectric or the framework's default-values mode, and the expectation has to be written with that in mind.

I considered resolving the address through the adapter's `getRemoteDevice` instead of scanning the bonded set. That would return a device object even for a printer that was never paired. The class comment and the lookup are built around paired printers, and an unpaired RFCOMM connect would turn into a pairing prompt in the middle of printing. Matching inside the existing bonded loop keeps the rule that only paired printers are used.

Another option was to give addresses priority, by scanning once for an address match and then again for a name match. In practice a stored id is either a name or an address. The only overlap would be a device literally named something like "00:11:22:AA:BB:CC", and for that name the old behaviour must keep working anyway. So one pass with "name equals, or address equals" is enough. The first device that matches either way wins, the same first-match rule the loop has today.

In `matchesPrinter` the name test becomes `id.equals(dev.getName())` instead of `dev.getName().equals(id)`. That is what lets a device without a name be skipped rather than ending the search. I first return false when `id` is null. Today a null printerId makes `getName().equals(null)` false for every named device, so no device is picked. The guard keeps that outcome and avoids a new stack trace. The address comparison uses `equalsIgnoreCase` against `dev.getAddress()`. The canonical address is already upper case, so this is only belt and braces.

Here is one example. printerId is "00:11:22:aa:bb:cc", and the bonded set holds a device named "BT-Printer" with address "00:11:22:AA:BB:CC". Today the name comparison fails, `device` stays null, and openConnection throws "Printer not connected". With the change, `printerAddress` returns "00:11:22:AA:BB:CC", the address comparison succeeds, `device` is set, and the slip prints. The same holds for "00-11-22-AA-BB-CC" and "001122AABBCC".

A second example. printerId is "BT-Printer", and the set iterates a nameless device first, then the printer. Today the first iteration throws a NullPointerException, the catch prints it, and `device` is never assigned. With the change, "BT-Printer".equals(null) is false. The id is not an address, so the nameless device is skipped, and the printer is matched on the next iteration.

Some values need care. The default "notset" is not an address, because it contains non-hex letters and is the wrong length, so it only ever compares against names, exactly as now. A twelve-character name made only of hex digits, such as "CAFEBABE0001", would now also be tried as an address. A match there needs a bonded device with address CA:FE:BA:BE:00:01 as well. Even then, a device whose name equals the id still matches, so nothing that matched before stops matching. Only a device that matched nothing before could newly match. Surrounding spaces are ignored only on the address path. The name path keeps the exact, untrimmed comparison that the comment on printerId promises.

The enable-request behaviour, the null-adapter toast, the "Printer ID" print and the behaviour when nothing matches, where `device` keeps its previous value, all stay as they are. The comment inside the loop says a nameless device throws. That becomes false, so I rewrite it to say that nameless devices are compared by address only and no longer end the search. The class comment and the javadoc on printerId say the id is compared against names, so both gain the address case. The address forms also need `java.util.Locale`, which means one new import.

Callers do not change. The screen that sets `BluetoothPrinter.printerId` from the saved "prname" preference and then calls findBondedPrinter, openConnection, printSlip and close keeps compiling, and it gets the same result for every name it stores today. Users can now put an address in the same setting. openConnection, printSlip and close are untouched. The RFCOMM UUID, the ESC/POS bytes and the slip layout stay as they are.

A test should pin down a few things. The name path must still be exact and case-sensitive: "bt-printer" must not match "BT-Printer". All three address spellings must normalise to the same canonical form. "notset", null and an eleven-digit string must give no address. `matchesPrinter` must return true for a nameless device whose address equals the id and false for a nameless device when the id is a name. With the device mocked, it must pick the first of two same-named devices when given a name, and the second one when given the second device's address.

@@ -1,7 +1,8 @@
 /*
  * Connects to a paired Bluetooth printer, writes a text receipt to it and reads its replies on a
  * background thread. Callers run findBondedPrinter first, which picks the paired device whose name
- * equals the static printerId. Next comes openConnection, which opens an RFCOMM socket and starts
+ * equals the static printerId, or whose hardware address matches it when printerId is written as
+ * one. Next comes openConnection, which opens an RFCOMM socket and starts
  * SerialInputRunnable, then printSlip, then close. The reader thread and this activity share the
  * input stream, byte buffer, bufferCount and the volatile stopped flag, which close sets to end
  * the reading loop.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,7 +36,8 @@
    public int bufferCount;
    /**
     * Static, so it must be set before these methods run; it is compared exactly against bonded
-    * device names.
+    * device names. When it has the form of a hardware address, written with colons, hyphens or no
+    * separators and in either letter case, it is also compared against bonded device addresses.
     */
    public static String printerId;
 
@@ -60,15 +63,17 @@
          }
 
          Set<BluetoothDevice> pairedDevice = bluetoothAdapter.getBondedDevices();
+         // Null unless printerId reads as a hardware address; then it is in canonical form.
+         String wantedAddress = printerAddress(printerId);
 
          if(pairedDevice.size()>0)
          {
             for(BluetoothDevice dev : pairedDevice)
             {
-               // The first matching name wins; with no match, device keeps its previous value,
-               // possibly null. A device with a null name throws here, and the catch below only
-               // prints it.
-               if(dev.getName().equals(printerId))
+               // The first device matching by name or by address wins; with no match, device keeps
+               // its previous value, possibly null. Devices without a name are compared by address
+               // only and no longer end the search.
+               if(matchesPrinter(dev, printerId, wantedAddress))
                {
                   device = dev;
                   break;
@@ -79,6 +84,47 @@
       catch (Exception ex){
          ex.printStackTrace();
       }
+   }
+
+   /**
+    * Returns id as an upper-case, colon separated hardware address when it has the form of one,
+    * for example "001122aabbcc" or "00-11-22-aa-bb-cc" give "00:11:22:AA:BB:CC". Any other
+    * value, including null, gives null.
+    */
+   private static String printerAddress(String id) {
+      if (id == null) {
+         return null;
+      }
+      String candidate = id.trim().toUpperCase(Locale.US).replace('-', ':');
+      // Printer labels often show the address as twelve hex digits without separators.
+      if (candidate.matches("[0-9A-F]{12}")) {
+         StringBuilder withColons = new StringBuilder();
+         for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+               withColons.append(':');
+            }
+            withColons.append(candidate, i, i + 2);
+         }
+         candidate = withColons.toString();
+      }
+      if (BluetoothAdapter.checkBluetoothAddress(candidate)) {
+         return candidate;
+      }
+      return null;
+   }
+
+   /**
+    * A bonded device matches when its name equals id exactly, as before, or when address is not
+    * null and equals the device address. A device without a name can only match by address.
+    */
+   private static boolean matchesPrinter(BluetoothDevice dev, String id, String address) {
+      if (id == null) {
+         return false;
+      }
+      if (id.equals(dev.getName())) {
+         return true;
+      }
+      return address != null && address.equalsIgnoreCase(dev.getAddress());
    }
 
    /**
